Dragging the crop window feels sluggish on large photos. Every frame of a drag repaints the full-resolution bitmap scaled down to the view, so a camera-sized image is resampled (and, with hardware acceleration, kept as a huge texture) again and again. Each move event also triggers a full redraw even when the window is pinned against the image edge and nothing changes. Touch handling allocates on every press and looks up the screen density on every move. Dragging should cost little per frame, while the crop result and the window behaviour stay exactly as they are.

The view's hot path is the drag. Every ACTION_MOVE calls drag and then invalidate unconditionally, and every redraw begins with canvas.drawBitmap(bitmap, null, image, null). That call draws the whole original bitmap into the fitted rectangle, so the cost of a frame depends on the bitmap's resolution, not on the view's. The caller passes the activity's original image, which is probably a full-resolution photo.

Take a 4000×3000 bitmap in a 1080×1920 view. In reset, s is min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27, so w = 1080 and h = 810. Today each frame samples a twelve-megapixel source into a 1080×810 rectangle. Under hardware rendering, that source is also a texture of about 48 MB in ARGB_8888, which can exceed the maximum texture size on some devices. Only the 1080×810 pixels on screen are ever visible, and that size changes only when reset runs.

So reset should produce the display copy once: Bitmap.createScaledBitmap(bitmap, sw, sh, true), where sw and sh are w and h rounded and kept at least 1. onDraw then paints that copy into image. The copy goes into a new field, shown. In the example it is 1080×810, about 3.5 MB, and each frame becomes a near 1:1 blit instead of a heavy downsample. When s is 1 or more, the bitmap already fits without shrinking, so shown is simply bitmap, and drawing behaves as it does today.

Another option is to keep drawing the original and pass a Paint with filtering turned off, or to cache a software layer for the whole view. Neither removes the real cost. The first still binds the full-size source and looks worse. The second redraws the layer whenever the window moves, which is every frame of a drag. Scaling once, at the size the view actually shows, fits the problem directly.

reset runs for three reasons: a new bitmap, a size change, and setAspectRatio. The aspect-ratio case does not change the fitted size, so rebuilding the copy there would waste work. The copy is rebuilt only when it is missing, when it is the bitmap itself (left over from a fit where s was at least 1), or when its width or height differs from sw and sh. setImageBitmap sets shown to null before calling reset. This prevents a new bitmap whose scaled size happens to match the old one from reusing the stale copy. setImageBitmap(null) therefore also leaves shown null. onDraw can then test shown == null where it tests bitmap == null today: both are null together, and shown is non-null whenever reset has completed with a bitmap.

The old copy is not recycled when it is replaced. A display list may still refer to it until the next frame, and the original belongs to the caller and must never be touched. Letting the garbage collector reclaim the old copy is the safe choice.

The second waste is redrawing when nothing moved. drag starts from start, sets the window to it, and clamps the result. If the window sits at image.left and the finger keeps going left, dx clamps to image.left - start.left, and every further move event produces the same rectangle. The same happens when a held edge is pushed past its limits, whether that is the image border or min away from the opposite edge. drag will now record the window in a preallocated RectF, before, at entry and return whether the result differs from it. ACTION_MOVE then invalidates only when drag returns true. RectF.equals compares the four coordinates, which matches the question being asked. The moving branch currently returns early, so it has to become an if/else with a single return at the end, so that both branches report a change.

Example: start is (100, 200, 500, 600), image.left is 0, the drag is moving, and the finger has gone 150 px left. dx clamps to -100, so the window becomes (0, 200, 400, 600). That differs from before, so the view redraws. On the next event at 160 px left, dx still clamps to -100, the window is again (0, 200, 400, 600), drag returns false, and no frame is requested. Under the present lines both events call invalidate.

The smaller per-event costs are cheap to remove while I am in this code. getResources().getDisplayMetrics().density is looked up on every ACTION_DOWN and on every drag call, through min. The constructor already reads it for the border stroke, so it can read it once into a final field, density, and use that in all three places. The values stay identical: 3, 24 and 20 times density. ACTION_DOWN also allocates a new boolean[] each time. held is always four entries, so its entries can be assigned in place. The same four conditions apply, in the same order: left, top, right, bottom.

Some things stay the same. The return value of ACTION_DOWN is unchanged, the clamping formulas in drag are unchanged, and so are the dim rectangles and the border. Cropping still goes through the original bitmap. shown is a new field referenced only by setImageBitmap, reset and onDraw, so nothing in the crop path reads the reduced copy, and the result the fragment receives keeps full resolution.

There are edge cases in the rounding. w and h are floats, so the copy can be up to half a pixel smaller or larger than image. It is still drawn into image with a null src, so a sub-pixel stretch is applied with filtering by the canvas. That is invisible and far cheaper than today's downsample. Math.max(1, …) protects the extreme case of a very thin bitmap in a small view, where createScaledBitmap would otherwise be handed a zero dimension and throw. s is never 0 when reset gets past its guard, because the view and the bitmap both have positive sizes.

A test should pin several things down. After setImageBitmap with a large bitmap in a laid-out view, the drawn bitmap has the rounded fitted size. setAspectRatio leaves that same copy instance in place. A bitmap smaller than the view is drawn as-is. getCroppedImageWithoutFeather returns the same pixels and dimensions as before for the same window. On the touch side, a moving drag pushed past an image edge produces no further invalidation once it is clamped, while a free drag still invalidates on every event. The edge-selection results in held for presses near each edge and corner should match the current behaviour exactly.

@@ -30,13 +30,19 @@
     /** Where the drag began, and the window then. */
     private float grabX, grabY;
     private final RectF start = new RectF();
+    /** The window before the latest move event, to tell whether that move changed anything. */
+    private final RectF before = new RectF();
+    /** What onDraw paints: the bitmap scaled down once to its fitted size, or the bitmap itself. */
+    private Bitmap shown;
+    private final float density;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dim.setColor(0x99000000);
         border.setColor(Color.WHITE);
         border.setStyle(Paint.Style.STROKE);
-        border.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        density = getResources().getDisplayMetrics().density;
+        border.setStrokeWidth(3 * density);
     }
 
     public void setAspectRatio(int x, int y) { aspectX = x; aspectY = y; reset(); }
@@ -45,16 +51,26 @@
     public void setGuidelines(int mode) { guidelines = mode; }
     public void setDrawText(boolean draw) { drawText = draw; }
 
-    public void setImageBitmap(Bitmap bitmap) { this.bitmap = bitmap; reset(); }
+    public void setImageBitmap(Bitmap bitmap) { this.bitmap = bitmap; shown = null; reset(); }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) { reset(); }
 
-    /** Fits the image into the view and centres the largest aspectX:aspectY window in 80% of it. */
+    /**
+     * Fits the image into the view, keeps a copy of the bitmap scaled to that fit for drawing, and
+     * centres the largest aspectX:aspectY window in 80% of it.
+     */
     private void reset() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
         float s = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         float w = bitmap.getWidth() * s, h = bitmap.getHeight() * s;
+        if (s >= 1) {
+            shown = bitmap;
+        } else {
+            int sw = Math.max(1, Math.round(w)), sh = Math.max(1, Math.round(h));
+            if (shown == null || shown == bitmap || shown.getWidth() != sw || shown.getHeight() != sh)
+                shown = Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+        }
         image.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         float k = Math.min(w * 0.8f / aspectX, h * 0.8f / aspectY);
         window.set(image.centerX() - k * aspectX / 2, image.centerY() - k * aspectY / 2,
@@ -64,8 +80,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null || image.isEmpty()) return;
-        canvas.drawBitmap(bitmap, null, image, null);
+        if (shown == null || image.isEmpty()) return;
+        canvas.drawBitmap(shown, null, image, null);
         canvas.drawRect(image.left, image.top, image.right, window.top, dim);
         canvas.drawRect(image.left, window.bottom, image.right, image.bottom, dim);
         canvas.drawRect(image.left, window.top, window.left, window.bottom, dim);
@@ -79,37 +95,42 @@
         float x = e.getX(), y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float r = 24 * getResources().getDisplayMetrics().density;
+                float r = 24 * density;
                 float l = Math.abs(x - window.left), t = Math.abs(y - window.top);
                 float rt = Math.abs(x - window.right), b = Math.abs(y - window.bottom);
                 boolean inX = x > window.left - r && x < window.right + r, inY = y > window.top - r && y < window.bottom + r;
-                held = new boolean[]{inY && l < r && l <= rt, inX && t < r && t <= b, inY && rt < r && rt < l, inX && b < r && b < t};
+                held[0] = inY && l < r && l <= rt;
+                held[1] = inX && t < r && t <= b;
+                held[2] = inY && rt < r && rt < l;
+                held[3] = inX && b < r && b < t;
                 moving = !held[0] && !held[1] && !held[2] && !held[3] && window.contains(x, y);
                 grabX = x;
                 grabY = y;
                 start.set(window);
                 return moving || held[0] || held[1] || held[2] || held[3];
             case MotionEvent.ACTION_MOVE:
-                drag(x - grabX, y - grabY);
-                invalidate();
+                if (drag(x - grabX, y - grabY)) invalidate();
                 return true;
         }
         return true;
     }
 
-    private void drag(float dx, float dy) {
-        float min = 20 * getResources().getDisplayMetrics().density;
+    /** Recomputes the window for the drag so far; returns whether it differs from before this move. */
+    private boolean drag(float dx, float dy) {
+        float min = 20 * density;
+        before.set(window);
         window.set(start);
         if (moving) {
             dx = Math.max(image.left - start.left, Math.min(image.right - start.right, dx));
             dy = Math.max(image.top - start.top, Math.min(image.bottom - start.bottom, dy));
             window.offset(dx, dy);
-            return;
+        } else {
+            if (held[0]) window.left = Math.max(image.left, Math.min(start.right - min, start.left + dx));
+            if (held[2]) window.right = Math.min(image.right, Math.max(start.left + min, start.right + dx));
+            if (held[1]) window.top = Math.max(image.top, Math.min(start.bottom - min, start.top + dy));
+            if (held[3]) window.bottom = Math.min(image.bottom, Math.max(start.top + min, start.bottom + dy));
         }
-        if (held[0]) window.left = Math.max(image.left, Math.min(start.right - min, start.left + dx));
-        if (held[2]) window.right = Math.min(image.right, Math.max(start.left + min, start.right + dx));
-        if (held[1]) window.top = Math.max(image.top, Math.min(start.bottom - min, start.top + dy));
-        if (held[3]) window.bottom = Math.min(image.bottom, Math.max(start.top + min, start.bottom + dy));
+        return !window.equals(before);
     }
 
     /** The original's pixels inside the window, mapped to bitmap coordinates; transparent outside. */
